A DSA key whose SubjectPublicKeyInfo has no algorithm parameters is treated as a key without parameters. getParams() returns null, and the flattened and dumped views show only y. DSA allows a certificate to leave the parameters out and take them from the issuing CA's DSA key, so such a key cannot be used or fully displayed today. A caller that walks a certificate chain should be able to hand the issuer's key to the subject's key. The subject's key then reports, displays and compares with the effective parameters, and it is still possible to tell whether those parameters were explicit or inherited.

At present `initialize` reads the optional algorithm parameters into `dsaParams` and decodes `y` from the subjectPublicKey bytes. When the parameters are absent, `dsaParams` stays null, and from then on the key only knows `y`. `getParams()` returns that null. `flatten` yields just the y pair. `dump` prints only the `y:` line. `equals` and `hashCode` fall back to comparing `y` alone. The class comment even says that missing parameters are accepted. Nothing in the class lets a caller supply the parameters from elsewhere, though, which is exactly what a DSA certificate without parameters expects: they come from the issuer's DSA key.

The cause is structural. The key is a view over one SubjectPublicKeyInfo and has no notion of an issuer. The factory creates it with nothing but `new DSAPublicKey(_keyInfo)`, so it cannot know the issuer at construction time. Resolution has to happen afterwards, by whoever holds the chain. So I need a separate, transient slot for inherited parameters, a public way to fill it from an issuer key, and reads that consult it whenever the explicit slot is empty.

I keep the explicit and the inherited parameters in two fields rather than writing the issuer's set into `dsaParams`. Overwriting `dsaParams` would make the key lie about its own encoding, and `dsaParams` is what `initialize` derived from the parsed structure. A caller that wants to re-encode the key or show where the parameters came from must still be able to tell the two apart. For that I add `hasExplicitParams()` and `isParamsInherited()`. A package-private `getEffectiveParameters()` returns the explicit set if present, otherwise the inherited one, otherwise null. `getParams()` delegates to it.

The inherited slot has type `DSAParameters`, not the interface `DSAParams`, and the public method accepts only this class, `inheritParams(DSAPublicKey issuerKey)`. The reason is that `flatten` and `dump` rely on `DSAParameters.flatten` and `DSAParameters.dump`. An arbitrary `java.security.interfaces.DSAParams` from some other provider would give me p, q and g but no way to render them through the existing bundle keys without inventing new resource entries. Staying within this class also lets the method read the issuer's effective parameters rather than only its explicit ones. That matters because inheritance can chain: an intermediate CA may itself have inherited its parameters from the root. Calling `inheritParams` from the root downwards then resolves the whole chain.

The order of the checks is deliberate. If this key already carries explicit parameters, the method returns false and changes nothing, because explicit parameters always win. This lets chain-walking code call it on every DSA key without testing first, including on a self-signed root that has parameters. After that, inheriting from itself is rejected with an IllegalArgumentException, since a key cannot be its own issuer for this purpose. An issuer whose effective parameters are null is rejected the same way, because there is nothing to inherit and silently accepting it would hide a broken chain. A null issuer simply fails when its effective parameters are read. I add no separate guard for that. On success the method stores the issuer's set and returns true. Calling it again with another issuer replaces the inherited set, which keeps the method usable if a chain is rebuilt.

The display paths switch from `dsaParams` to the effective set. In `flatten`, keys with either kind of parameters now produce the parameter pairs followed by y. The comment there becomes "Without explicit or inherited parameters, only the y pair is produced". In `dump`, an inherited set is preceded by a literal "(inherited)" line. `dump` is already a plain debug format with a hard-coded "y: " label, so an unlocalised marker fits. `flatten` gets no marker, because that would need a bundle key that probably does not exist yet, and a missing key would make `getString` throw.

`equals`, `hashCode` and `toString` already go through `getParams()`, so they automatically see the effective parameters. I think that is right. A key with inherited parameters P and value y is the same mathematical key as one that carries P explicitly with the same y, and `Objects.equals` still treats two null sets as equal for unresolved keys. The comments on `equals` and `hashCode` must say that the effective set is compared, otherwise they become misleading. There is one consequence to document: hashing changes when parameters are inherited. The javadoc of `inheritParams` therefore says to resolve the chain before the key goes into a hash-based collection. The header comment of the class is updated as well. It should describe inheritance and say that equality, hashing, dump and flatten combine the effective parameters with y.

Here is a worked example. Take a key whose SubjectPublicKeyInfo has no parameters and whose y is 0x1234. Its issuer is a key with explicit DSAParameters P. Under the present lines, `getParams()` returns null, and `flatten` returns a single pair holding the y label and y's hex string. Under the new lines, before any call, the result is exactly the same. After `key.inheritParams(issuer)` returns true, `getParams()` returns P, `flatten` returns P's pairs followed by the y pair, and `dump` shows "(inherited)", then P's dump, then "y: 4660". `hasExplicitParams()` is false and `isParamsInherited()` is true. If `inheritParams(issuer)` is called on the issuer itself, which has explicit P, it returns false, and nothing changes.

Existing behaviour for keys that never call the new method is unchanged. `dsaParams` is still filled by `initialize` exactly as before. With `inheritedParams` null, `getEffectiveParameters()` returns `dsaParams`, so every existing output stays the same. The factory's construction call compiles and behaves as today. The new field is transient, like the others, so Java serialization is not affected, and no stored format changes.

Tests should pin down several things. For an explicit-parameter key, `inheritParams` returns false and leaves `getParams()` identical. For a parameterless key, inheriting yields the issuer's set in `getParams()`, adds the parameter pairs to `flatten` and makes `isParamsInherited()` true. A two-level chain, root explicit to intermediate inherited to leaf, resolves correctly from the top. Inheriting from an issuer without parameters, or from the key itself, throws IllegalArgumentException. Finally, a key with inherited P and a key with explicit P and the same y are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds a DSA public key view on top of a parsed SubjectPublicKeyInfo. initialize takes the
  * optional algorithm parameters as DSAParameters and decodes the public value y as an INTEGER from
- * the subjectPublicKey bytes. The parsed fields are transient, so Java serialization skips them.
- * Equality, hashing, dump and flatten all combine the optional parameters with y.
+ * the subjectPublicKey bytes. When the parameters are absent, they may be inherited from the
+ * issuer's DSA key. The parsed fields are transient, so Java serialization skips them.
+ * Equality, hashing, dump and flatten all combine the effective parameters, explicit or
+ * inherited, with y.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -26,6 +28,8 @@
 
 	private static final long serialVersionUID = -5692544876765945455L;
 	transient DSAParameters dsaParams;
+	// Parameters taken over from the issuer key; only consulted while dsaParams is null.
+	transient DSAParameters inheritedParams;
 	transient INTEGER y;
 	
 	public DSAPublicKey(SubjectPublicKeyInfo subjectPublicKeyInfo) throws ParseException {
@@ -49,15 +53,63 @@
 	
 	@Override
 	public DSAParams getParams() {
-		return dsaParams;
+		return getEffectiveParameters();
+	}
+
+	/**
+	 * Returns the parameters that apply to this key: the explicit ones from the algorithm
+	 * identifier if present, otherwise those inherited from the issuer key, otherwise null.
+	 */
+	DSAParameters getEffectiveParameters() {
+		return dsaParams != null ? dsaParams : inheritedParams;
+	}
+
+	/**
+	 * @return true if the algorithm identifier of this key carries its own DSA parameters
+	 */
+	public boolean hasExplicitParams() {
+		return dsaParams != null;
+	}
+
+	/**
+	 * @return true if the parameters of this key were taken over from an issuer key
+	 */
+	public boolean isParamsInherited() {
+		return dsaParams == null && inheritedParams != null;
+	}
+
+	/**
+	 * Takes over the DSA parameters of the issuer's key when this key carries none itself.
+	 * The issuer's parameters may themselves be inherited, so a chain can be resolved by
+	 * calling this from the root downwards. Call it before the key is used in hash-based
+	 * collections, since equality and hashing depend on the effective parameters.
+	 *
+	 * @param issuerKey the DSA public key of the issuing certificate
+	 * @return true if the parameters were inherited, false if this key has explicit parameters
+	 * @throws IllegalArgumentException if issuerKey is this key or has no parameters
+	 */
+	public boolean inheritParams(DSAPublicKey issuerKey) {
+		if (dsaParams != null) {
+			return false;
+		}
+		if (issuerKey == this) {
+			throw new IllegalArgumentException("a key cannot inherit parameters from itself");
+		}
+		DSAParameters issuerParams = issuerKey.getEffectiveParameters();
+		if (issuerParams == null) {
+			throw new IllegalArgumentException("issuer key has no DSA parameters");
+		}
+		inheritedParams = issuerParams;
+		return true;
 	}
 
 	@Override
 	public List<Pair> flatten(ResourceBundle bundle, boolean onlyShortList) {
 		List<Pair> pairs = new ArrayList<Pair>();
-		// Without parameters, only the y pair is produced.
-		if (dsaParams != null) 
-			pairs.addAll(dsaParams.flatten(bundle, onlyShortList));
+		// Without explicit or inherited parameters, only the y pair is produced.
+		DSAParameters params = getEffectiveParameters();
+		if (params != null) 
+			pairs.addAll(params.flatten(bundle, onlyShortList));
 		pairs.add(new Pair(bundle.getString("general.publickey.dsa.parameters.y"), y.getValueAsHexedString()));
 		return pairs;
 	}
@@ -69,8 +121,13 @@
 		w.write('{');
 		w.indent();
 		w.newLine();
-		if (dsaParams != null) { 
-			dsaParams.dump(w);
+		DSAParameters params = getEffectiveParameters();
+		if (params != null) { 
+			if (isParamsInherited()) {
+				w.write("(inherited)");
+				w.newLine();
+			}
+			params.dump(w);
 			w.newLine();
 		}
 		w.write("y: " + y.getValueAsString());
@@ -90,8 +147,9 @@
 		if (o != null && o instanceof DSAPublicKey) {
 			DSAPublicKey other = (DSAPublicKey) o;
 			if (other == this) return true;
-			// Objects.equals treats two null parameter sets as equal, so keys without parameters
-			// compare on y alone.
+			// getParams yields the effective parameters, so inherited and explicit sets compare
+			// alike. Objects.equals treats two null parameter sets as equal, so keys without
+			// parameters compare on y alone.
 			return Objects.equals(getParams(), other.getParams()) && y.equals(other.y);
 		}
 		return false;
@@ -99,8 +157,8 @@
 	
 	@Override
 	public int hashCode() {
-		// Objects.hashCode yields 0 for null parameters, matching the null handling in equals; the
-		// two hashes are combined by XOR.
+		// Like equals, this uses the effective parameters. Objects.hashCode yields 0 for null
+		// parameters, matching the null handling in equals; the two hashes are combined by XOR.
 		return Objects.hashCode(getParams()) ^ y.hashCode();
 	}
 
